The thin colour strip along the bottom of the alert banner is not drawn reliably. When the banner's width is an odd number of pixels, the last column on the right stays plain background, so the strip stops one pixel short of the edge. Switching the strip on or off on a visible banner also has no effect until something else causes a repaint. The strip should cover the full width at every size, and a switch should show right away. Even-width banners should look as they do today, in both the solid and gradient styles.

The strip at the bottom of the banner is built from three panels. `pnlColorSplit` is a container with a `GridLayout` of one row and two columns, and `pnlColorSplitLeft` and `pnlColorSplitRight` sit inside it. Each half overrides `paintComponent` and draws its own part: edge colour towards the outside, centre colour towards the middle.

The missing column comes from the layout, not from the painting. `GridLayout` gives every cell the same whole number of pixels and hands no remainder to any of them. With two columns and an odd width, one pixel is left over. Half of that remainder, rounded down, is zero, so the left half starts at x 0 and the spare column ends up at the far right. No half covers it, and only the container's own background shows there.

A width of 373 shows it. Each half gets 186 pixels, so the left one covers x 0 to 185 and the right one x 186 to 371. In the solid style the right half puts its edge colour in its last 10 pixels, x 362 to 371 of the strip, and x 372 stays bare. In the gradient style the ramp reaches the edge colour at x 371 and x 372 is bare again. At width 372 the halves fit exactly and nothing is wrong, which is why the flaw comes and goes as a window is resized.

The second weakness is in `setPaintColorSplit`. It stores the flag and does nothing more, and the comment on the field says as much: the setter does not repaint, so a change shows on the next repaint. For a banner configured before it is shown that is harmless. For one already on screen, the strip keeps its old look until some unrelated event makes it paint.

I could keep the two halves and let the container paint its own background in the edge colour, so the spare column would blend in. That hides the symptom and adds a third place that knows about strip colours, and it would also have to follow the flag so that a switched-off strip stays plain. Another layout manager that gives the spare pixel to one half would work too, but it keeps two almost identical painting methods alive for the sake of a split that nothing else needs.

The simpler shape is a single panel that paints the whole strip. The halves hold no children and exist only to paint, so the split can be arithmetic inside one method. `pnlColorSplit` becomes a `JPanel` whose `paintComponent` calls `super`, checks `paintColorSplit`, and passes its width and height to a private `fillColorSplit`. Edge, centre and edge are then decided in one place against one coordinate system, and the mirrored offsets go away.

For the solid style I fill the whole strip in the edge colour and then lay the centre colour over everything except 10 pixels at each end. The 10 becomes `COLOR_SPLIT_EDGE_WIDTH`, since today the number is repeated in the rectangles of both halves. At width 372 the centre rectangle starts at x 10 and is 352 wide, so it covers x 10 to 361 and the edges keep x 0 to 9 and x 362 to 371. That is exactly what the two halves produce together now. At width 373 the centre is 353 wide, it ends at x 362, and the right edge takes x 363 to 372 with no gap.

Very narrow strips deserve a check, because the present code treats them in an indirect way. When each half is exactly 10 pixels, the edge rectangle swallows the entire half and the centre colour is either clipped away or given a width of zero. The result is a strip entirely in the edge colour. Drawing the centre only when `centerWidth` is positive gives the same picture at width 20, and the edge colour throughout under that, without passing a negative width to `fillGradient`. At width 30 both versions leave 10 centre pixels, x 10 to 19.

For the gradient style I keep two ramps that meet in the middle, edge to centre and then centre to edge. The left ramp is `width / 2` wide and the right one takes the rest. At 372 both are 186 wide, matching the present halves. At 373 the right one is 187 wide, so its ramp is one pixel longer and ends on the last column. A strip one pixel wide would leave the left ramp with an empty rectangle, which should probably draw nothing, and a banner is hardly ever laid out that narrow.

The rectangles need more care than before in one respect. In the solid style the present halves pass `getWidth()` as the width of a rectangle that starts at x 10, or at `getWidth()-10`, and rely on the panel's own bounds to cut off the excess. Inside a single panel an overrun in the middle would spill into the other side. In `fillColorSplit` every rectangle therefore has its true width, and nothing depends on clipping.

Sizing must not move. The container sets its minimum and preferred size to 1 by 4 explicitly, and I keep both calls, so the strip still asks for the same height and is still stretched by the horizontal fill. The new panel has no children, so its default layout manager has nothing to arrange. With the flag off, `super.paintComponent` still paints the plain panel background, as the halves do today.

For the switch, `setPaintColorSplit` asks the strip to repaint after storing the value. Repainting only the strip is enough, because the flag affects nothing but what the strip draws, and Swing merges repeated requests, so a caller that sets it during construction pays nothing noticeable. The comment on the field has to change with it, since it states the opposite. The description at the top that speaks of the strip's two halves also becomes false and needs rewording, and the `GridLayout` import loses its only purpose.

Callers elsewhere in the program create the banner with either constructor and then set titles or an icon, so none of them needs to change. The getter, the setter and the default of true all stay. The two half panels are private, as are their getters, so nothing outside the class can be holding on to them.

A test should paint the banner into a `BufferedImage` at widths 372 and 373 and read the bottom rows. In the solid style the first and last 10 columns should have the edge colour and every column between them the centre colour, and at 373 columns 362 and 372 are the ones that fail today. In the gradient style the last column should be close to the edge colour rather than equal to the panel background. One narrow case at width 20 should come out entirely in the edge colour, and a case with the strip switched off should show only the background. Which style applies depends on `ViewUtil.hasSolidHorizontalLine()`, so the test has to control that answer or accept whichever branch the platform picks.

@@ -3,7 +3,7 @@
  * title (row 1, hidden until `setTitle2`). The icon sits in column 1 across both rows, and a
  * 4-pixel colour strip spans both columns in row 2. Lazy getters create each child so that
  * `initialize` can add them. `paintComponent` can fill a gradient behind everything, and the
- * strip's two halves paint edge and centre colours read once from the company colour loader.
+ * strip paints edge and centre colours read once from the company colour loader.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -17,7 +17,6 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -32,6 +31,8 @@
 public class AlertBanner extends JPanel
 {
     private static final long serialVersionUID = 1L;
+    /** Width in pixels of the edge colour at each end of a solid colour strip. */
+    private static final int COLOR_SPLIT_EDGE_WIDTH = 10;
 
 	private JLabel lblIcon = null;
     private JLabel lblTitle = null;
@@ -47,11 +48,9 @@
 	private Color startColor = new Color(30, 103, 212);
 	private Color endColor = new Color(133, 194, 255);
 	private JPanel pnlColorSplit = null;
-	private JPanel pnlColorSplitLeft = null;
-	private JPanel pnlColorSplitRight = null;
 	/**
-	 * The strip halves read this flag each time they paint; the setter does not repaint, so a
-	 * change shows on the next repaint.
+	 * The strip reads this flag each time it paints; the setter repaints the strip, so a change
+	 * shows right away.
 	 */
 	private boolean paintColorSplit = true;
 	private String title2;
@@ -264,6 +263,7 @@
 	public void setPaintColorSplit(boolean paintColorSplit)
 	{
 		this.paintColorSplit = paintColorSplit;
+		this.getPnlColorSplit().repaint();
 	}
 
 	@Override
@@ -282,61 +282,10 @@
     {
         if (pnlColorSplit == null)
         {
-            // One row of two equal halves; the 4-pixel height is the preferred and minimum height,
-            // and the width of 1 is only a floor, since the horizontal fill stretches the strip.
-            GridLayout gridLayout = new GridLayout();
-            gridLayout.setRows(1);
-            gridLayout.setColumns(2);
-            pnlColorSplit = new JPanel();
-            pnlColorSplit.setMinimumSize(new Dimension(1, 4));
-            pnlColorSplit.setLayout(gridLayout);
-            pnlColorSplit.setPreferredSize(new Dimension(1, 4));
-            pnlColorSplit.add(getPnlColorSplitLeft(), null);
-            pnlColorSplit.add(getPnlColorSplitRight(), null);
-        }
-        return pnlColorSplit;
-    }
-
-    private JPanel getPnlColorSplitLeft()
-    {
-        if (pnlColorSplitLeft == null)
-        {
-            pnlColorSplitLeft = new JPanel() {
-                @Override
-                protected void paintComponent(Graphics g)
-                {
-                    super.paintComponent(g);
-                    
-                    // With a solid line, the leftmost 10 pixels get the edge colour and the rest
-                    // gets the centre colour; for example, at width 186 the edge covers x 0–9 and
-                    // the centre covers x 10–185, because the drawn rectangle is clipped to the
-                    // panel. Otherwise a horizontal gradient runs from edge to centre, so the two
-                    // halves meet in the centre colour.
-                    if(paintColorSplit)
-                    {
-                        boolean hasSolidLine = ViewUtil.hasSolidHorizontalLine();
-                        if (hasSolidLine)
-                        {
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(10,0,getWidth(),getHeight()), colorSplitCenterColor, colorSplitCenterColor, false);
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0,0,10,getHeight()), colorSplitEdgeColor, colorSplitEdgeColor, false);
-                        }
-                        else
-                        {
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0,0,getWidth(),getHeight()), colorSplitEdgeColor, colorSplitCenterColor, false);
-                        }
-                    }
-                }
-            };
-            pnlColorSplitLeft.setLayout(new GridBagLayout());
-        }
-        return pnlColorSplitLeft;
-    }
-
-    private JPanel getPnlColorSplitRight()
-    {
-        if (pnlColorSplitRight == null)
-        {
-            pnlColorSplitRight = new JPanel() {
+            // One panel paints the whole width, so no pixel column is left out at odd widths. The
+            // 4-pixel height is the preferred and minimum height, and the width of 1 is only a
+            // floor, since the horizontal fill stretches the strip.
+            pnlColorSplit = new JPanel() {
                 @Override
                 protected void paintComponent(Graphics g)
                 {
@@ -344,27 +293,42 @@
                     
                     if(paintColorSplit)
                     {
-                        boolean hasSolidLine = ViewUtil.hasSolidHorizontalLine();
-                        
-                        // Mirror of the left half: the centre colour up to width−10 and the edge
-                        // colour in the last 10 pixels, so at width 186 the centre covers x 0–175
-                        // and the edge covers x 176–185. Without a solid line, the gradient runs
-                        // from centre to edge.
-                        if (hasSolidLine)
-                        {
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0,0,getWidth()-10,getHeight()), colorSplitCenterColor, colorSplitCenterColor, false);
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(getWidth()-10,0,getWidth(),getHeight()), colorSplitEdgeColor, colorSplitEdgeColor, false);
-                        }
-                        else
-                        {
-                            JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0,0,getWidth(),getHeight()), colorSplitCenterColor, colorSplitEdgeColor, false);
-                        }
+                        fillColorSplit((Graphics2D)g, getWidth(), getHeight());
                     }
                 }
             };
-            pnlColorSplitRight.setLayout(new GridBagLayout());
-        }
-        return pnlColorSplitRight;
+            pnlColorSplit.setMinimumSize(new Dimension(1, 4));
+            pnlColorSplit.setPreferredSize(new Dimension(1, 4));
+        }
+        return pnlColorSplit;
+    }
+
+    /**
+     * Fills the colour strip over its full width, from the edge colour through the centre colour
+     * and back to the edge colour.
+     */
+    private void fillColorSplit(Graphics2D g, int width, int height)
+    {
+        if (ViewUtil.hasSolidHorizontalLine())
+        {
+            // The edge colour goes everywhere first and the centre colour covers all but the two
+            // ends; at width 373 the centre covers x 10–362. A strip too narrow for a centre
+            // keeps the edge colour throughout.
+            JideSwingUtilities.fillGradient(g, new Rectangle(0,0,width,height), colorSplitEdgeColor, colorSplitEdgeColor, false);
+            int centerWidth = width - 2 * COLOR_SPLIT_EDGE_WIDTH;
+            if (centerWidth > 0)
+            {
+                JideSwingUtilities.fillGradient(g, new Rectangle(COLOR_SPLIT_EDGE_WIDTH,0,centerWidth,height), colorSplitCenterColor, colorSplitCenterColor, false);
+            }
+        }
+        else
+        {
+            // Two gradients meet in the centre colour; the right one takes the spare pixel of an
+            // odd width.
+            int leftWidth = width / 2;
+            JideSwingUtilities.fillGradient(g, new Rectangle(0,0,leftWidth,height), colorSplitEdgeColor, colorSplitCenterColor, false);
+            JideSwingUtilities.fillGradient(g, new Rectangle(leftWidth,0,width-leftWidth,height), colorSplitCenterColor, colorSplitEdgeColor, false);
+        }
     }
     
     /**
